When a fetch fails or returns nothing, the list shows an empty message and the user is stuck. The message cannot be tapped, and the first scan only happens once per app session. Because of that, reopening the screen usually does not reload anything either. The only way to recover is the update broadcast, which the user cannot trigger.

Tapping the empty message should reload the content for the current library type. Tapping again while that reload is still running should not start a second request. Lists that already show rows should behave as they do now.

The fragment chooses what to show from libraryType. Types 20 and 21 fill onlineSongs from the network through loadOnlineSongs and loadRemoteSongs. Type 25 fetches playlists for the current region through loadPlaylists and then reads them back with showStoredPlaylists. Types 11 and 13 use the same two song fetches, but only from the load-more task. The other types are served by the scan alone. Whichever fetch runs, a failure or an empty result that leaves the list with no rows ends in updateEmptyView. There, when playlists.size() is zero, emptyText gets its message and becomes the load-more list's empty view.

That message is a dead end. A field called emptyClickListener already exists, but its onClick body is empty and nothing ever registers it, so tapping emptyText does nothing. Leaving and coming back usually does not help either. setupAdapters starts the scan only while HomeTabsFragment.playlistsLoaded is false and then sets the flag. Because that flag is static, later instances skip the initial scan and wait for the update broadcast. So one failed request can leave the screen empty for the rest of the session.

Take type 21 with no connection as an example. The scan's onFinish calls loadRemoteSongs. Its onIntResult calls updateEmptyView. playlists is empty for type 21, so emptyText shows the empty message. Today that is the final state. Type 25 with nothing stored and a failed request behaves the same way: onIntResult calls showStoredPlaylists, which finds zero rows, calls updateEmptyView, and the same message stays on screen.

What I want is that tapping the empty message retries the load for the current type. I will fill in the existing emptyClickListener and register it on emptyText in onCreateView, right after the view is looked up. emptyClickListener is an instance field initialised when the fragment is built, so it already exists by the time onCreateView runs.

The retry itself follows the type. Types 11 and 20 call loadOnlineSongs. Types 13 and 21 call loadRemoteSongs. Type 25 calls loadPlaylists. Every other type calls startScan, the same thing the update broadcast does.

One alternative is to send every type through startScan, since onFinish already decides whether to fetch. I am not doing that because it fails for some types. For type 20, onFinish fetches only when onlineSongs is empty. For types 11 and 13, onFinish has no branch at all, so a rescan would never fetch. Calling the fetch directly also skips a database read and the loading dialog when the user only wants the request repeated. Types served by the database have nothing to fetch, so for them a rescan is the right retry.

For type 20, a direct loadOnlineSongs fetches even if some songs are stored. That does no harm, because the callback appends only ids missing from seenIds, saves onlineSongs and rebinds the adapter with setItems. In any case, the empty message is only visible when the list has no rows.

While the retry runs, the user should see that something is happening. Before a fetch, onFinish sets emptyText to R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_ and makes it visible. The click handler will do the same, so a retry looks like the first load did. When the result arrives, updateEmptyView or the adapter's data change replaces that state.

Duplicate requests need a guard, because every tap would otherwise start a new one. I will add a boolean retryPending. The click handler returns at once if it is set, and otherwise sets it before starting the load.

Where to clear the flag is the delicate part, because it must be cleared on every path, success or failure. Both song callbacks call updateEmptyView in onStringResult and in onIntResult. Both playlist callbacks end in showStoredPlaylists, which on the failure path with stored rows skips updateEmptyView. So I clear retryPending at the top of showStoredPlaylists and again at the top of updateEmptyView, and together those cover every fetch outcome. The rescan path for database types never reaches either method. For that path I clear the flag at the end of onFinish, next to dismissLoading, but only when libraryType is not 20, 21 or 25. For those three types onFinish may have just started a fetch, and that fetch's callback will clear the flag itself. I checked the paths for those types that do not fetch. Type 20 with stored songs and type 25 offline with stored rows both call updateEmptyView, so they clear the flag anyway.

I considered one more approach: a flag set at the start of each loader and cleared in each callback. That would also track load-more and scan-triggered fetches. But it touches six callbacks plus three method heads, and the only thing I need to prevent is a retry colliding with itself.

There is one edge case with the chosen placement. For types 11 and 13, a load-more fetch that finishes during a retry calls updateEmptyView and clears the flag early. The worst result is that one extra tap is accepted and a second fetch starts. Because seenIds still filters repeated ids, the list cannot gain duplicates. A broadcast scan running during a direct retry is harmless in the same way.

Existing comments need to stay true. The comment in updateEmptyView says emptyText becomes the empty view. I will add that a tap on it retries, and that reaching this method settles a pending retry. The empty listener gets a Javadoc describing the per-type behaviour, and onFinish gets a comment on why the flag is cleared only for the non-fetching types. Nothing a caller passes changes. HistoryPagerAdapter still calls newInstance(25), and that instance now offers a retry for playlists. Lists that show rows behave as before, because a ListView hides its empty view while the adapter has rows.

Tests should cover the following. For type 21 after a failed fetch, one tap on emptyText triggers exactly one new fetch, and a second tap before the callback arrives triggers none. For type 25 after a failed fetch with nothing stored, a tap calls loadPlaylists again, and a successful response fills the list and allows further taps. For type 7, a tap reruns the scan, dismisses the loading dialog in onFinish, and leaves retryPending false. Finally, when a list already has rows, emptyText stays hidden, so nothing can trigger a retry there.

@@ -119,6 +119,11 @@
 	int totalCount = 0, pageSize = AppConfig.pageSize;
 	boolean loaded = false;
 	/**
+	 * Set when a tap on the empty message starts a retry and cleared once the retried load has
+	 * settled the empty view, so repeated taps while a retry is running do not start another.
+	 */
+	private boolean retryPending = false;
+	/**
 	 * Keys are song ids already appended to onlineSongs, and the values are empty strings; it
 	 * stops repeated fetches from adding the same track twice.
 	 */
@@ -166,6 +171,9 @@
 		View layout = inflater.inflate(R.layout.so920r6ws1lzq3deqvf9q0rod7phy62dc2xjt4zmm, container, false);
 
 		emptyText = (TextView) layout.findViewById(R.id.w7ksgwsxh8nhe58btjp0ywcvjobg3jfvfb336rure);
+		// Tapping the empty message reloads the current type, so a failed or empty load can be
+		// retried without leaving the screen.
+		emptyText.setOnClickListener(emptyClickListener);
 
 		headerLabel = (TextView) layout.findViewById(R.id.z3_p10thuzjcg6op0072ubfwf_tfqs2vukglleqa6);
 		clearLayout = (LinearLayout) layout.findViewById(R.id.rxj8glo8ckp0jenqionqsi7pxparqt3yepdrcwhzo);
@@ -498,6 +506,8 @@
 	}
 
 	private void showStoredPlaylists(String countryCode) {
+		// Both playlist callbacks end here, so a pending retry is settled whatever the outcome.
+		retryPending = false;
 		// This replaces the playlists reference, which the click listeners index into, so the
 		// adapter is given the new list whether or not it is empty.
 		playlists = Database.getInstance(hostActivity).getAlbumsByRegion(countryCode);
@@ -513,7 +523,10 @@
 
 	private void updateEmptyView() {
 		// Decides from playlists.size() alone; when it is zero, emptyText becomes the list's empty
-		// view, which a ListView shows only while its adapter has no rows.
+		// view, which a ListView shows only while its adapter has no rows. A tap on emptyText then
+		// retries the load; every song fetch callback passes through here, which settles a
+		// pending retry.
+		retryPending = false;
 		if (playlists.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			loadMoreList.setVisibility(View.VISIBLE);
@@ -533,11 +546,44 @@
 		songListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Retries the load for the current type when the empty message is tapped: the song types and
+	 * type 25 fetch again directly, and every other type reruns the scan, as the update broadcast
+	 * does. A tap while an earlier retry is still pending is ignored.
+	 */
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
+			if (retryPending) {
+				return;
+			}
+			retryPending = true;
+
+			// Shows the same message onFinish puts in emptyText before a fetch, until the result
+			// replaces it.
+			emptyText.setText(getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
+			emptyText.setVisibility(View.VISIBLE);
+
+			switch (libraryType) {
+			case 11:
+			case 20:
+				// Fetches even when stored songs exist, unlike onFinish; seenIds keeps repeats out.
+				loadOnlineSongs();
+				break;
+			case 13:
+			case 21:
+				loadRemoteSongs();
+				break;
+			case 25:
+				loadPlaylists();
+				break;
+			default:
+				// Database-backed types have nothing to fetch, so the scan is rerun and onFinish
+				// settles the retry.
+				startScan();
+				break;
+			}
 		}
 	};
 
@@ -848,6 +894,12 @@
 				}
 			}
 
+			// A retry that reran the scan is settled here; for types 20, 21 and 25 onFinish may
+			// have started a fetch, whose callback settles it instead.
+			if (libraryType != 20 && libraryType != 21 && libraryType != 25) {
+				retryPending = false;
+			}
+
 			// Closes the loading dialog opened in onStart, whichever branch ran.
 			DialogManager.dismissLoading();
 		}
